When an address is added or updated, a required field that holds only spaces is accepted, and the server receives an empty string for it. When a field really is empty, the user gets only the toast "Please fill all fields" and has to search eight inputs for the gap.

Whitespace-only input should count as missing, and no request should go out while anything is missing. Each missing field should carry its own message, with focus on the first one. The toast, the request contents for properly filled forms and the returned address should stay as they are.

The click listener on the continue button decides whether the form is complete by calling `isNotEmpty()` on the raw text of the eight inputs. Both request bodies, however, are built from the same inputs after `trim()`. The check and the request therefore look at two different strings, and the comment above the condition already admits the result: a field with only spaces passes and is sent as an empty string.

A concrete case is a landmark of three spaces with the other seven inputs filled. Today `"   ".isNotEmpty()` is true, so the whole condition holds and `onAddAddress()` or `onUpdateAddress()` runs. There, `trim()` turns the landmark into `""`, and that is what goes under `KEY_LANDMARK`. In edit mode the same empty string is also written into `addressData!!.landmark`, so the in-memory address loses its landmark as well.

The second weakness lies in what the user learns from a refusal. The condition is one chain of eight terms joined with `&&`, so it yields a single Boolean and stops at the first empty input. By the time the `else` branch runs, the information about which field failed is gone. The only thing the listener can do is show "Please fill all fields". With the fix for spaces this would get worse, because a field with spaces in it looks just like an empty one and the user may believe it was filled on purpose.

So I want one check that works on the trimmed text and remembers each failing field. I put the eight inputs in `requiredFields()`, each paired with the message it shows when it is blank. `checkRequiredFields()` walks through all of them without stopping early, sets the error on every blank input, moves focus to the first blank one and returns whether nothing was blank. The listener calls the add or update method only when the result is true.

The smallest alternative is to add `trim()` to each of the eight terms in the existing condition. That closes the gap for spaces, but it still collapses everything into one Boolean, so the user still has to search for the field. It also leaves the trimming written out separately in the check, in the add body, in the update body and in the assignments to `addressData`, and that separation is how the check and the request came to disagree in the first place.

For that reason the trimming moves into a small `trimmedText()` function that takes a `TextView`. The check, the request bodies and the assignments to `addressData` all read the inputs through it. If the rule for cleaning up input ever changes, the value that is checked and the value that is sent change together. I use `TextView` as the parameter type because the code only needs `text`, `error` and `requestFocus()`, and any ordinary Android text input is a subclass of it.

The eight `body.put` calls for the address fields are identical in the add and update methods, so they go into `putAddressFields()`. I considered a function that builds the whole body, including the customer ID, but the update body puts `ADD_ID` directly after `KEY_RESLLSER_ID` and before the name. If each method keeps its own leading keys and calls the helper afterwards, the keys are put in the same order as today. The comments beside those leading keys also stay correct.

For a properly filled form nothing in the request changes. If the city is typed as `" Pune "`, the present code passes the check and sends `"Pune"`. The new code trims it to `"Pune"`, finds it non-empty, and sends `"Pune"` under the same `KEY_CITY`. The URLs used for adding and updating are untouched.

For a form with several gaps, take phone and pin empty and the other six filled. Today the condition fails at `input_phone`, and the toast is all that appears. With the new check, `input_phone` gets "Enter the phone number", `input_pin` gets "Enter the PIN code", focus goes to the phone input because it comes first in the list, and the toast appears once. I keep the toast with its exact text, since it gives a summary even when a marked input is scrolled out of view. It moves into the check, so that everything about a refusal is reported in one place.

Marks must not outlive their cause. On every press the check sets `error` to null for each input that now has text, so an input that was corrected after a failed attempt is clean once the button is pressed again. This does not depend on the platform clearing the error while the user types, and it also covers text that was set from code.

There is one consequence that a user could notice beyond the marks. Someone who types a space into the second address line or the landmark to get past the check can no longer do so. I think that is right, because the existing condition already treats all eight inputs as required. If one of them should be optional, that is a separate decision, and it would then be a matter of leaving it out of the required list.

I deliberately do not add format rules, such as a length for the phone number or the pin. Nothing in this code says which numbers the server accepts, and a guessed rule could lock a user out of updating an address that is already stored. The check stays with the one question the screen already asks, namely whether the field is filled, and only answers it properly.

In edit mode, `addressData` is still assigned before the update request is posted, from the same trimmed values as the body. I leave that order alone, because the comment there describes it as intended. What changes is that an address with a blank field no longer reaches that point, so `addressData` keeps its previous values when the form is refused. `MyAddressActivity` starts this screen with an explicit intent and needs no change, since the class name and its public properties remain.

`AccountTest` already builds this activity through Robolectric with an intent, so tests for this fit there. One should fill seven inputs, put spaces in the landmark, press the button, and expect the error on `input_landmark`, the toast and no request. Another should leave phone and pin empty and expect both errors with focus on the phone input. A third should correct a marked field, press again and expect the error to be null and the body to hold trimmed values. `OnSingleClickListener` probably ignores presses that come too quickly, so that test may have to advance the clock between the two presses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new customer address or edit an existing one, with the mode chosen from an
  * intent flag in onCreate. In edit mode the passed AddressData fills the eight input fields, which
- * are otherwise left empty. The continue button requires all eight fields to be non-empty, then
- * posts a JSON body to either the add URL or the update URL. When the server reports success, the
+ * are otherwise left empty. The continue button requires all eight fields to hold more than
+ * whitespace and marks each one that does not. Once all are filled, it posts a JSON body to either
+ * the add URL or the update URL. When the server reports success, the
  * activity sets RESULT_OK and finishes, and the edit path also returns the changed AddressData.
  * Errors and unexpected statuses only show a toast and keep the screen open.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -81,26 +83,66 @@
 
         continue_btn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // The check runs on untrimmed text, so a field holding only spaces passes here but
-                // is sent as an empty string after trim().
-                if (
-                    input_first_name.text.toString().isNotEmpty() &&
-                    input_phone.text.toString().isNotEmpty() &&
-                    input_address.text.toString().isNotEmpty() &&
-                    input_address_2.text.toString().isNotEmpty() &&
-                    input_landmark.text.toString().isNotEmpty() &&
-                    input_pin.text.toString().isNotEmpty() &&
-                    input_city.text.toString().isNotEmpty() &&
-                    input_state.text.toString().isNotEmpty()
-                ) {
+                // checkRequiredFields tells the user what is missing, so a refusal needs no
+                // further handling here.
+                if (checkRequiredFields()) {
                     if (isAddEdit)
                         onUpdateAddress()
                     else
                         onAddAddress()
-                } else
-                    Utility.showToast("Please fill all fields")
-            }
-        })
+                }
+            }
+        })
+    }
+
+    /** Every required input, in the order it is checked, with the message it shows when blank. */
+    private fun requiredFields(): List<Pair<TextView, String>> = listOf(
+        input_first_name to "Enter the customer name",
+        input_phone to "Enter the phone number",
+        input_address to "Enter the first address line",
+        input_address_2 to "Enter the second address line",
+        input_landmark to "Enter a landmark",
+        input_pin to "Enter the PIN code",
+        input_city to "Enter the city",
+        input_state to "Enter the state"
+    )
+
+    /** The input's text as it is both checked and sent. */
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
+
+    /**
+     * Returns true when no required input is blank. Otherwise it marks every blank input, moves
+     * the focus to the first of them and shows a toast.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstBlank: TextView? = null
+        for ((input, message) in requiredFields()) {
+            if (trimmedText(input).isEmpty()) {
+                input.error = message
+                if (firstBlank == null)
+                    firstBlank = input
+            } else
+                // Removes the mark a previous attempt may have left.
+                input.error = null
+        }
+        if (firstBlank == null)
+            return true
+
+        firstBlank.requestFocus()
+        Utility.showToast("Please fill all fields")
+        return false
+    }
+
+    /** Puts the eight address fields, which the add and update bodies have in common. */
+    private fun putAddressFields(body: JSONObject) {
+        body.put(Constants.KEY_ADDRESS_NAME, trimmedText(input_first_name))
+        body.put(Constants.KEY_ADDRESS_PHONE, trimmedText(input_phone))
+        body.put(Constants.KEY_ADDRESS_1, trimmedText(input_address))
+        body.put(Constants.KEY_ADDRESS_2, trimmedText(input_address_2))
+        body.put(Constants.KEY_LANDMARK, trimmedText(input_landmark))
+        body.put(Constants.KEY_PIN_CODE, trimmedText(input_pin))
+        body.put(Constants.KEY_CITY, trimmedText(input_city))
+        body.put(Constants.KEY_STATE, trimmedText(input_state))
     }
 
     private fun onAddAddress() {
@@ -110,14 +152,7 @@
         // The logged-in customer's ID goes under KEY_RESLLSER_ID. customerSession is dereferenced
         // with !!, so a null session throws before any request is sent.
         body.put(Constants.KEY_RESLLSER_ID, customerSession!!.customerID)
-        body.put(Constants.KEY_ADDRESS_NAME, input_first_name.text.toString().trim())
-        body.put(Constants.KEY_ADDRESS_PHONE, input_phone.text.toString().trim())
-        body.put(Constants.KEY_ADDRESS_1, input_address.text.toString().trim())
-        body.put(Constants.KEY_ADDRESS_2, input_address_2.text.toString().trim())
-        body.put(Constants.KEY_LANDMARK, input_landmark.text.toString().trim())
-        body.put(Constants.KEY_PIN_CODE, input_pin.text.toString().trim())
-        body.put(Constants.KEY_CITY, input_city.text.toString().trim())
-        body.put(Constants.KEY_STATE, input_state.text.toString().trim())
+        putAddressFields(body)
 
         onNetworkPostMethod(Constants.ADD_NEW_URL, body, object : NetworkListener {
             override fun onSuccess(response: JSONObject) {
@@ -153,26 +188,19 @@
         // The address ID is the only key this body has that the add body lacks. It tells the
         // server which stored address to overwrite.
         body.put(Constants.ADD_ID, addressData!!.addressId)
-        body.put(Constants.KEY_ADDRESS_NAME, input_first_name.text.toString().trim())
-        body.put(Constants.KEY_ADDRESS_PHONE, input_phone.text.toString().trim())
-        body.put(Constants.KEY_ADDRESS_1, input_address.text.toString().trim())
-        body.put(Constants.KEY_ADDRESS_2, input_address_2.text.toString().trim())
-        body.put(Constants.KEY_LANDMARK, input_landmark.text.toString().trim())
-        body.put(Constants.KEY_PIN_CODE, input_pin.text.toString().trim())
-        body.put(Constants.KEY_CITY, input_city.text.toString().trim())
-        body.put(Constants.KEY_STATE, input_state.text.toString().trim())
+        putAddressFields(body)
 
         // The in-memory AddressData takes the trimmed values before the request, so the object
         // returned on success matches what was sent. If the request fails, the object keeps the
         // new values, but no result is set.
-        addressData!!.cusName = input_first_name.text.toString().trim()
-        addressData!!.mobileNumber = input_phone.text.toString().trim()
-        addressData!!.addL1 = input_address.text.toString().trim()
-        addressData!!.addL2 = input_address_2.text.toString().trim()
-        addressData!!.landmark = input_landmark.text.toString().trim()
-        addressData!!.pin = input_pin.text.toString().trim()
-        addressData!!.city = input_city.text.toString().trim()
-        addressData!!.state = input_state.text.toString().trim()
+        addressData!!.cusName = trimmedText(input_first_name)
+        addressData!!.mobileNumber = trimmedText(input_phone)
+        addressData!!.addL1 = trimmedText(input_address)
+        addressData!!.addL2 = trimmedText(input_address_2)
+        addressData!!.landmark = trimmedText(input_landmark)
+        addressData!!.pin = trimmedText(input_pin)
+        addressData!!.city = trimmedText(input_city)
+        addressData!!.state = trimmedText(input_state)
 
         onNetworkPostMethod(Constants.UPDATE_ADDRESS_URL, body, object : NetworkListener {
             override fun onSuccess(response: JSONObject) {
